When a key that was pushed to the cache file because memory was full is put again after memory has room, the new item goes into memory but the old copy stays in the file. The cache then holds the key twice, and the file counts and data size report an entry that can never be read. Putting a key should leave exactly one copy of it.

The put method in Cache chooses one store per item. If the key is already in the memory store, the memory copy is replaced. Otherwise a full memory store sends the item to the file store, and a memory store with room takes it. The file store is never consulted on that last path. So if a key first landed in the file while memory was full, and later some other key was removed to make room, a second put of the same key writes the new item into memory and leaves the earlier one in the file. Nothing ever reconciles the two. get looks in memory first, so the file copy is shadowed and can never be read again, yet it still occupies space in the data file. It is also counted by getObjectCountInFile and getDataFileSize until someone removes the key.

Take a cache built with a memory limit of 2. I put A and B, which fill memory, then C, which goes to the file. I remove A, then put a new item for C. Today memory holds B and the new C, and the file still holds the old C. getObjectCountInMemory returns 2 and getObjectCountInFile returns 1, so three entries are reported for two live keys. With the fix, the old C is dropped from the file before the new one goes into memory, and the counts come out as 2 and 0. Reading C returns the new item in both cases.

The fix belongs in the branch that stores into memory for a key not yet there. That is the only branch where a second copy can appear. When memory is full the item goes to the file, and the file store is expected to replace its own entry for a key, so that branch needs no change. The branch for a key already in memory cannot have a file copy either, because this method never puts a key into the file while it is in memory. Another option is to prefer the file whenever it already holds the key, but that would keep a freshly written key out of memory forever even though memory has room. That defeats the purpose of the two-tier design. remove already clears both stores, so nothing changes there.

I remove the stale file entry before putting into memory. If the file removal throws IOException, the call fails the same way a failed file write already does, and the old value is still readable, so the cache is not left half-updated. The check is inside the method that is already synchronized on the cache, so no other put or remove can slip in between. The existing comment about where items go still holds, and I add one that explains why the file copy is dropped.

A test should fill memory, push one key to the file, free a memory slot, put that key again, and then check three things. The file count should be zero, the memory count should include the key, and get should return the newer item. A second case should put the same key while memory is still full and confirm it stays a single file entry.

@@ -129,6 +129,11 @@
       } else if (m_memoryStore.isFull()) {
         m_fileStore.put(item);
       } else {
+        // The key may still sit in the file from a time when memory was full. The memory copy is
+        // the one get() returns, so drop the older file copy instead of keeping both.
+        if (m_fileStore.contains(item.getKey())) {
+          m_fileStore.remove(item.getKey());
+        }
         m_memoryStore.put(item);
       }
     }
